The red missile's shadow is always placed from the missile's own centre, with nothing to move it elsewhere, so there is no way to make a shot look as if it flies high above the ground. Please let calling code shift the shadow horizontally and vertically on screen, separately for each missile, and read the current shift back. A new shift should show on the shadow's current position without waiting for the missile to move again. The missile body must stay where it is, and a missile that nobody adjusts must look exactly as today.

The shadow's position is decided in setDestination. It takes the missile's centre in screen space, subtracts FRAME_SIZE_96_OFFSET, adds the shadow frame's originalX and originalY, and stores the result with the frame's width and height in mClipDestinationShadow. Every term comes from the missile's position or from the sheet. A caller who wants the missile to look higher has nothing to adjust, because the distance between body and shadow is the main cue for height and here it is fixed by the artwork.

I want two numbers per missile, a horizontal and a vertical shift, added as the last term of that calculation. They belong on the instance and not in a shared constant, since two missiles in the air at once may need to look as if they fly at different heights. I keep them in the same units as the destination rectangle, so positive x goes right and positive y goes down, and no conversion is involved. A single height value would be shorter to pass, but it would force me to invent a light direction and a scale that nothing in this code supplies. Two plain offsets leave that choice to the caller.

Another route is for the caller to alter mClipDestinationShadow directly, since it is protected. That does not last: setDestination calls set on the rectangle and overwrites all four edges each time it runs, so any outside adjustment disappears at the next placement. It would also be open only to subclasses and code in the same package. The shift has to be part of the calculation itself to survive.

Take a centre y of 400 with World.sMapStartY at 100, so the calculation starts from 300. Suppose the frame terms bring the shadow's top edge to 264 and the frame is 16 high. Today the shadow spans 264 to 280 and nothing can change that. With a vertical shift of 12 it spans 276 to 292, while a shift of 0 still gives 264 to 280. The height is unaffected, because the bottom edge is derived from drawY after the shift has gone in.

Storing the numbers alone is not quite enough. The rectangle would keep its old place until setDestination runs again, and a missile that is standing still could then show a stale shadow. So the setter also moves the existing rectangle, and it moves it by the difference between the new and the old shift, because the old one is already included. Going from (8, 12) to (10, 20) moves the rectangle by 2 and 8. Applying the full new values there would count the earlier shift twice. The next setDestination computes the same place from scratch, so repeated calls do not build up drift.

The setter relies on the rectangle existing, which the class comment already states as a condition: setSprite must have run. The base constructor probably takes care of that, since the constructor here only calls super and stop, but it is worth checking. If the shift is set before the first placement, the rectangle is still empty; moving it leaves it empty, and the stored values are picked up once setDestination runs.

For existing callers nothing changes. ItemFactory builds the missile through the four-argument constructor, which I leave alone, and Level only tests the type with instanceof. The new fields start at zero, and adding zero leaves each coordinate as it was. I also extend the comment beside the calculation and the class comment, because both explain where the shadow goes and would otherwise be incomplete.

A test should pin down four things: that an untouched missile gets the same shadow rectangle as before; that a shift moves all four edges equally and keeps width and height; that a second call replaces the first instead of adding to it; and that the rectangle right after the setter matches the one setDestination produces next at the same position. Checking that the body's own rectangle does not move would cover the remaining promise.

@@ -3,7 +3,9 @@
  * SpriteProjectileMissileShadow sheets. The body frame comes from ARRAY_16_31, while the shadow
  * frame comes from ARRAY_0_15. After the base class updates the body, the setCurrentFrame and
  * setDestination overrides compute the shadow's rectangles, and draw paints the shadow beneath the
- * body. setSprite allocates those rectangles, so it must have run first.
+ * body. setSprite allocates those rectangles, so it must have run first. By default the shadow is
+ * placed from the missile's own centre; setShadowOffset shifts it on screen so that the missile
+ * looks higher above the ground. The offset applies to the shadow only, never to the body.
  */
 package com.beldenia.ammo;
 
@@ -27,6 +29,9 @@
 	SpriteProjectileMissileShadow spriteShadow;
 	protected RectF mClipDestinationShadow;
 	protected Rect mClipSourceShadow;
+	// Shift of the shadow on screen, in the same units as mClipDestinationShadow.
+	private float mShadowOffsetX;
+	private float mShadowOffsetY;
 	
 	public MissileRed(Map map, Resources res, Item target, IAttacker sender) {
 		super(map, res, target, sender);
@@ -49,6 +54,25 @@
 		return sprite.getSprite().getFrame(spriteFrameIndex);
 	}
 	
+	// Shifts the shadow of this missile away from its normal place. Positive x moves it to the
+	// right and positive y moves it down; (0, 0) puts it back. Each call replaces the previous
+	// offset.
+	public void setShadowOffset(float offsetX, float offsetY) {
+		// The rectangle already includes the old offset, so it moves only by the difference. This
+		// way the change shows even if setDestination does not run again before the next draw.
+		mClipDestinationShadow.offset(offsetX - mShadowOffsetX, offsetY - mShadowOffsetY);
+		mShadowOffsetX = offsetX;
+		mShadowOffsetY = offsetY;
+	}
+
+	public float getShadowOffsetX() {
+		return mShadowOffsetX;
+	}
+
+	public float getShadowOffsetY() {
+		return mShadowOffsetY;
+	}
+
 	public TexturePackerFrame getCurrentFrameShadow() {
 		// The shadow uses ARRAY_0_15 even though the body uses ARRAY_16_31, so for any heading it
 		// picks the same shadow frame as MissileBlue.
@@ -78,10 +102,11 @@
 		TexturePackerFrame frame = getCurrentFrameShadow();
 		// The position starts from the screen-space centre (world centre minus
 		// sMapStartX/sMapStartY), moves back by FRAME_SIZE_96_OFFSET and forward by the frame's
-		// originalX and originalY. For example, a centre y of 400 with sMapStartY at 100 starts
-		// from 300.
-		float drawX = (tempDrawX - FRAME_SIZE_96_OFFSET + frame.originalX);
-		float drawY = (tempDrawY - FRAME_SIZE_96_OFFSET + frame.originalY);
+		// originalX and originalY, and last adds the shadow offset. For example, a centre y of 400
+		// with sMapStartY at 100 starts from 300, and a shadow offset y of 12 then places the
+		// shadow 12 lower than without it.
+		float drawX = (tempDrawX - FRAME_SIZE_96_OFFSET + frame.originalX + mShadowOffsetX);
+		float drawY = (tempDrawY - FRAME_SIZE_96_OFFSET + frame.originalY + mShadowOffsetY);
 		mClipDestinationShadow.set(drawX, drawY, drawX + frame.w, drawY + frame.h);
 	}
 
